The escort start is only ever exercised with a single package. The start screen keeps a list of packages and the record sent to the server holds a list too, but nothing checks that a second package arrives, keeps its own document number, or carries only its own photo. Let the tests start an escort with as many packages as they ask for, and cover a two-package escort through to the server record. The existing single-package start must keep working unchanged for the tests that build on it, and its record should be confirmed to hold exactly one package.

The walk through the start screen adds its package inline: it clicks `idBtnAddEmpaque`, takes the latest dialog, picks "Maleta", types "DOC-001", takes a photo, accepts, and then asserts that the list adapter reports 1 row. The document number is a literal and the sequence runs once. So every escort that comes out of `iniciarAcompanamiento` has exactly one package, and no test can ask for anything else without copying the whole path.

That matters because both ends of this path are lists. The screen shows packages in `idRecyclerViewEmpaques`, and the record carries them in `ListaEmpaque`, each with its own `ListaFotosEmpaque`. With one package, several mistakes look the same as correct behaviour: sending only the first or only the last package, overwriting the previous row, or gathering photos in a list that is never emptied between dialogs. The test reads `get(0)` and finds what it expects in all of those cases.

There is a smaller gap in the existing test as well. Its comment speaks of the escort's single package, but the code only takes element 0 and never looks at the size of `ListaEmpaque`. If accepting the dialog somehow recorded the package twice in the outgoing data, the test would still pass. Checking that the size is 1 makes the comment something the test actually enforces.

The natural option is the list of document numbers, since the document number is the one typed value that tells two packages apart. I keep `iniciarAcompanamiento(servidor)` with its signature and have it ask for one package with "DOC-001", and the general walk goes into `iniciarAcompanamientoConEmpaques`, which takes the numbers as varargs. `EscoltaFinTest` and `GPSServiceTest` both pass the returned intent on to build a screen, so they have to keep getting the same single-package start. Turning the existing method itself into a varargs one would still compile for them, but it would hand them an escort with no packages, which is a silent change I do not want.

The alternative is to leave the walk alone and write a second, longer one inside the new test. That would duplicate the menu, the spinners, the radio button and the send click, and the two copies would drift. Pulling only the dialog sequence out into `agregarEmpaque` is enough: it receives the activity and a document number and does the same clicks in the same order as today. The package type stays "Maleta" for all of them, because it is the only type I know the synchronized catalogue offers from this walk, and the type is not what is being checked.

`ShadowDialog.getLatestDialog` has to be fetched anew for each package, inside the helper and right after the add click. A dialog reference kept from the first round might be one that has already been accepted, so typing into it would prove nothing. The shadow returns the most recently shown dialog, so asking again after each click works whether the screen builds a fresh dialog or shows the same one again.

The row check moves into the loop and becomes `i + 1`. For the default start the loop runs once with `i` at 0, so the expected count is 1, exactly as before. For "DOC-001" and "DOC-002" it expects 1 after the first package and 2 after the second. Checking after every acceptance, and not just at the end, means a screen that replaces the row fails at the second package with 1 where 2 is expected, which points straight at the cause.

On the server side, the new test reads the first entry at `escoltas/acompanamiento` and expects `ListaEmpaque` to have 2 elements. Element 0 must have `NumDocumento` "DOC-001" and element 1 "DOC-002", and each `ListaFotosEmpaque` must have size 1. If photos were carried over from one dialog to the next, the second package would hold 2 and fail. Under the present lines there is no way to reach that state at all, since only "DOC-001" is ever typed.

The check by index assumes the packages are sent in the order they were added. That is probably how the screen holds them, given that it shows them in a simple list, but it still has to be confirmed by running the test. I do not compare the photo names with each other: the name is probably derived from the time, and under Robolectric's clock two could coincide without anything being wrong. The size per package is the firmer fact.

Calling the general start with no document numbers would skip the loop and send an escort without packages. I do not know whether the screen accepts that, and no test here relies on it, so I leave that case alone. Beyond that, the class description has to stop saying that the walk has one package, the header should mention how many packages the escort carries, and `JsonArray` needs an import from Gson, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the start of an escort from the synchronized menu through the start screen. It then
  * checks both the intent that opens the finish screen and the record the server received.
+ * The escort carries a single package, or one for each document number a test asks for.
  */
 package com.fenroren.seifmodulos.escoltas;
 
@@ -16,6 +17,7 @@
 import com.fenroren.seifmodulos.modulos.escoltas.acompanamiento2.EscoltasAcompanamientoFinActivity;
 import com.fenroren.seifmodulos.rondas.CatalogosRondas;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,7 +31,7 @@
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
-/** Start of an escort: menu card → guard, client, type, one package with its photo → escoltas/acompanamiento. */
+/** Start of an escort: menu card → guard, client, type, packages with a photo each → escoltas/acompanamiento. */
 @RunWith(RobolectricTestRunner.class)
 public class EscoltaAcompanamientoTest {
     private ServidorReemplazo servidor;
@@ -44,8 +46,13 @@
         servidor.detener();
     }
 
-    /** Menu → start screen, filled and sent; returns the intent of the finish screen it opens. */
+    /** Menu → start screen, filled with one package and sent; returns the intent of the finish screen it opens. */
     public static Intent iniciarAcompanamiento(ServidorReemplazo servidor) {
+        return iniciarAcompanamientoConEmpaques(servidor, "DOC-001");
+    }
+
+    /** The same start with one package for each document number, added in the order given. */
+    public static Intent iniciarAcompanamientoConEmpaques(ServidorReemplazo servidor, String... documentos) {
         ActivityMainMenu menu = CatalogosRondas.abrirMenuSincronizado(servidor, "RiesgoPreguntas", "0");
         Recorrido.pulsarTarjeta(menu.findViewById(R.id.idRecyclerViewFormularios), "Escoltas");
         EscoltasAcompanamientoActivity inicio = Robolectric.buildActivity(EscoltasAcompanamientoActivity.class,
@@ -54,23 +61,30 @@
         Recorrido.elegir(inicio.binding.idSpinnerCliente, "Banco Andino");
         Recorrido.elegir(inicio.binding.idSpinnerTipoAcom, "Transporte de valores");
 
+        for (int i = 0; i < documentos.length; i++) {
+            agregarEmpaque(inicio, documentos[i]);
+            // Each accepted package gives exactly one more row in the packages list.
+            assertEquals(i + 1, inicio.binding.idRecyclerViewEmpaques.getAdapter().getItemCount());
+        }
+
+        inicio.binding.idRadioButtonNo.setChecked(true);
+        inicio.binding.idBtnIniciar.performClick();
+        return Recorrido.siguiente(inicio, EscoltasAcompanamientoFinActivity.class);
+    }
+
+    /** Adds one package through its dialog, with the given document number and one photo. */
+    private static void agregarEmpaque(EscoltasAcompanamientoActivity inicio, String documento) {
         inicio.binding.idBtnAddEmpaque.performClick();
         // getLatestDialog returns the most recently shown dialog, which is the package dialog the
         // click above just opened.
         Dialog empaque = ShadowDialog.getLatestDialog();
         Recorrido.elegir(empaque.findViewById(R.id.idSpinnerTipoEmpaque), "Maleta");
-        ((TextInputLayout) empaque.findViewById(R.id.idEditTextNumDocumento)).getEditText().setText("DOC-001");
+        ((TextInputLayout) empaque.findViewById(R.id.idEditTextNumDocumento)).getEditText().setText(documento);
         empaque.findViewById(R.id.idBtnCam).performClick();
         // Passing true lets the camera return a photo, so the package carries one picture;
         // EscoltaInspeccionTest shows that false adds nothing.
         CatalogosRondas.fotografiar(inicio, true);
         empaque.findViewById(R.id.idBtnAceptar).performClick();
-        // One accepted package gives exactly one row in the packages list.
-        assertEquals(1, inicio.binding.idRecyclerViewEmpaques.getAdapter().getItemCount());
-
-        inicio.binding.idRadioButtonNo.setChecked(true);
-        inicio.binding.idBtnIniciar.performClick();
-        return Recorrido.siguiente(inicio, EscoltasAcompanamientoFinActivity.class);
     }
 
     @Test
@@ -86,8 +100,26 @@
         // single package must carry the typed document number and one photo name.
         JsonObject acompanamiento = CatalogosRondas.registrados(servidor, "escoltas/acompanamiento").get(0).getAsJsonObject();
         assertEquals("Andrés Rojas", acompanamiento.get("NombreFuncionario").getAsString());
+        assertEquals(1, acompanamiento.getAsJsonArray("ListaEmpaque").size());
         JsonObject empaque = acompanamiento.getAsJsonArray("ListaEmpaque").get(0).getAsJsonObject();
         assertEquals("DOC-001", empaque.get("NumDocumento").getAsString());
         assertEquals(1, empaque.getAsJsonArray("ListaFotosEmpaque").size());
     }
+
+    @Test
+    public void cadaEmpaqueSeRegistraConSuDocumentoYSuFoto() {
+        String[] documentos = {"DOC-001", "DOC-002"};
+        iniciarAcompanamientoConEmpaques(servidor, documentos);
+
+        // Both packages travel in the same escort, in the order they were added. A photo left over
+        // from the first package would show up as an extra one in the second.
+        JsonObject acompanamiento = CatalogosRondas.registrados(servidor, "escoltas/acompanamiento").get(0).getAsJsonObject();
+        JsonArray empaques = acompanamiento.getAsJsonArray("ListaEmpaque");
+        assertEquals(documentos.length, empaques.size());
+        for (int i = 0; i < documentos.length; i++) {
+            JsonObject empaque = empaques.get(i).getAsJsonObject();
+            assertEquals(documentos[i], empaque.get("NumDocumento").getAsString());
+            assertEquals(1, empaque.getAsJsonArray("ListaFotosEmpaque").size());
+        }
+    }
 }
